The one-character badge at the start of each project row is wrong or crashes for some names. An empty project name makes the row binding throw, because the fallback takes the first character of a string that has none. A name whose only usable character lies outside the Basic Multilingual Plane, such as an emoji, shows half a surrogate pair as a broken glyph. A name that starts with spaces before symbols shows a blank badge. The badge should always be one whole, visible character when the name has one. A blank name should give an empty badge instead of crashing the list.

Today `convert` builds the badge inline. It strips every character outside ASCII letters, digits, underscore and U+4E00 to U+9FA5 with `replaceAll`. If anything is left, it shows `str.substring(0, 1)`. Otherwise it falls back to `bean.getProjectName().substring(0, 1)`. The first branch is sound, because everything the pattern keeps is a single UTF-16 unit, so one char is one character. The fallback branch is where the trouble is. It treats the raw name as if every character were one char and every character were visible.

There are three concrete failures in that fallback. First, for an empty name `str` is empty, so the code calls `"".substring(0, 1)`, which throws `StringIndexOutOfBoundsException` while the adapter is binding. That takes the whole list down, not just one row. Second, for a name like "😀" (U+1F600) the regex removes the emoji, so the fallback runs. Its `substring(0, 1)` yields only the high surrogate `\uD83D`, which renders as a replacement box. Third, for "  ***" the regex leaves nothing, and the fallback returns " ", so the badge circle is empty even though the name has a visible character.

I want the badge choice to live in its own small method, `badgeOf`, that takes the name and returns the badge text. `convert` then makes one `setText2` call with that result. This keeps the binding method readable. It also puts the rules of the badge in one place, and the explanatory comments can move into the method's doc. The kept-character pattern becomes a private constant, `BADGE_IGNORED`, next to the field, so the doc and the code refer to the same thing. The first branch keeps using `substring(0, 1)` on the stripped string. That is still correct, because every kept character is in the BMP, and it keeps "(Alpha) plan" → "A" exactly as today.

The fallback becomes a helper, `firstVisibleCharacter`, that walks the raw name by code point. It uses `codePointAt` and advances by `Character.charCount`. It skips anything that `Character.isWhitespace` or `Character.isSpaceChar` reports, so a no-break space at the front does not win either. It returns the first remaining code point as a whole string through `Character.toChars`, or the empty string when the name holds nothing visible. I considered just guarding the empty case with a length check. But that would leave the surrogate split and the blank badge in place, and all three are the same mistake of indexing chars instead of characters. Trimming the name first would not help with non-BMP characters either, so walking code points is the smaller complete fix.

Worked examples under the present lines and the new ones. "***" gives "*" both before and after. "(Alpha) plan" gives "A" both before and after. "" throws today and gives "" afterwards. "😀" gives the lone `\uD83D` today and the full two-unit emoji afterwards. "  ***" gives " " today and "*" afterwards. "\u3000★" gives the ideographic space today and "★" afterwards.

Edge cases I am deliberately leaving as they are: a null project name still fails inside `replaceAll`, exactly as before, because that is a separate question about what the model may hold. The regex range and what counts as a kept character do not change. So the badge of any name that has a kept character is identical to today's. The name text, progress colour, type switch, date and click listener are untouched. Nothing about `ProjectClickListener` or how `AllProjectFragment` builds the adapter changes, since the constructor and the public `fragment` field stay as they are.

Both new methods are private and static. They depend on nothing but the string and `TextUtils.isEmpty`, so they are easy to pin down in a unit test. A test should cover the empty name returning an empty badge without throwing. It should check that an emoji-only name returns a string of length two that equals the emoji. It should check that leading ASCII and no-break spaces before "*" give "*", and that a name with a kept CJK or Latin character still returns that character. One more case should cover a name consisting only of spaces returning "".

`TextUtils` is already imported and the rest is standard `java.lang`, so no import is needed. The old inline comments describing the fallback would become false once the fallback skips blanks and keeps whole code points. I replace them with the doc on `badgeOf` and a one-line pointer at the call site.

@@ -23,25 +23,36 @@
 
     public final AllProjectFragment fragment;
 
+    // Characters dropped before the badge is chosen: everything except ASCII letters, digits,
+    // underscore and the CJK range U+4E00 to U+9FA5.
+    private static final String BADGE_IGNORED = "[^a-zA-Z0-9_\u4E00-\u9FA5]";
+
     public ProjectAdapter(AllProjectFragment fragment, Context context, ArrayList<ProjectModel.ListBean> list) {
         super(context, R.layout.item_project_manager_list, list);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the one-character badge for a project name. Characters matched by BADGE_IGNORED are
+     * skipped first, so "(Alpha) plan" gives "A". If nothing is left, for example "***", the first
+     * non-blank character of the raw name is used, "*", kept whole even outside the Basic
+     * Multilingual Plane. A name with no visible character gives an empty badge.
+     */
+    private static String badgeOf(String name) {
+        String str = name.replaceAll(BADGE_IGNORED, "");
+        if (TextUtils.isEmpty(str)) {
+            return firstVisibleCharacter(name);
+        }
+        // Every kept character is a single UTF-16 unit, so one char is one character here.
+        return str.substring(0, 1);
     }
 
     @Override
     public void convert(ViewHolder holder, Object data) {
         ProjectModel.ListBean bean = (ProjectModel.ListBean) data;
 
-        // Keeps only ASCII letters, digits, underscore and the CJK range U+4E00 to U+9FA5. For
-        // "(Alpha) plan" this yields "Alphaplan", so the badge is "A".
-        String str = bean.getProjectName().replaceAll("[^a-zA-Z0-9_\u4E00-\u9FA5]", "");
-        // If the name has none of those characters, for example "***", the badge falls back to the
-        // raw first character, "*".
-        if (TextUtils.isEmpty(str)) {
-            holder.setText2(R.id.item_title_first, bean.getProjectName().substring(0, 1));
-        } else {
-            holder.setText2(R.id.item_title_first, str.substring(0, 1));
-        }
+        // The badge is chosen by badgeOf; an empty or blank name gives an empty badge.
+        holder.setText2(R.id.item_title_first, badgeOf(bean.getProjectName()));
         holder.setText2(R.id.item_project_manager_name, bean.getProjectName());
         // A progress of 80 or less turns the progress text red, and a higher one black; for types
         // 2 and 3 that text is hidden anyway.
@@ -67,4 +78,18 @@
         holder.setText2(R.id.item_project_manager_date, CommonUtils.formatDate(bean.getProjectCreateDate()));
         holder.setItemClick(new ProjectClickListener(this, bean));
     }
+
+    // Returns the first code point of the name that is neither whitespace nor a space character,
+    // as a whole string, or "" when there is none.
+    private static String firstVisibleCharacter(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
